Saving today's blood pressure again rewrites every reading already stored for today, not just the latest one. If two readings exist for the same day, for example from an earlier save or one taken just before midnight handling, both end up with the same value and the earlier one is lost. Updating today's reading should change only the most recent row for today and leave older readings from the same day as they were.

The update method runs an UPDATE on BloodPressureHistory whose WHERE clause keeps every row whose recorddate has today's month, day and year, compared against DATETIME('NOW','localtime'). The comment above it says this directly: every row dated today gets the new value. The save screen probably calls existsToday, inserts a row when there is none, and then always calls update with the same value. In the normal flow there is only one row per day, so nothing goes wrong. But nothing in the table prevents a second row for the same day, and when there is one, a single save silently overwrites an earlier reading. That loses history, and keeping history is the whole job of this table.

The fix I want is to narrow the target to one row: the newest reading dated today. I keep the same three strftime comparisons so that "today" means exactly what it means in existsToday. I move them into a subquery that picks bloodPressureHistoryID, orders by recordDate DESC, and takes LIMIT 1. The outer statement then updates only the row with that ID. recordDate is fixed-width text, so ordering it as text gives chronological order, the same assumption getAllBloodPressure already relies on. Two rows can share a timestamp to the second, so I add bloodPressureHistoryID DESC as a tiebreaker, which should favour the row inserted later. I considered collapsing the day test into one date() comparison, but that changes the matching logic beyond what is needed, so the existing conditions stay as they are.

On edge cases: when no row exists for today, the subquery yields NULL, and bloodPressureHistoryID = NULL matches nothing. So update still changes nothing until a row for today exists, as before. The "/" guard and the way the cursor is stepped to execute the statement stay unchanged. The class header comment says existsToday and update both select rows dated today. That is no longer accurate for update, so it needs rewording, along with the inline comment in update.

Here is an example. Suppose today holds id 1 "120/80" at 08:00:00 and id 2 "125/82" at 18:00:00, and update("130/85") is called. Under the present statement both rows become "130/85". Under the new one, only id 2 becomes "130/85" and id 1 keeps "120/80". In a second case with a single row for today, both versions rewrite that one row, so the existing expectations about a single stored row still hold. One entry remains, and it carries the latest value.

A test should insert two rows dated today, call update, and then check through getAllBloodPressure that the first item has the new value and the second keeps its old one. It should also confirm that update on a table with no row for today leaves the table empty.

@@ -1,9 +1,9 @@
 /*
  * Stores blood pressure readings as text in BloodPressureHistory through a writable database
- * opened in the constructor. insert adds a row stamped with local time. existsToday and update
- * both select rows whose recorddate falls on today's local calendar date, so update changes
- * nothing until a row for today exists. getAllBloodPressure returns every row as a
- * BloodPressureItem, newest first.
+ * opened in the constructor. insert adds a row stamped with local time. existsToday counts rows
+ * whose recorddate falls on today's local calendar date; update rewrites only the newest of those
+ * rows, so it changes nothing until a row for today exists and leaves earlier readings from the
+ * same day intact. getAllBloodPressure returns every row as a BloodPressureItem, newest first.
  */
 package com.garrevan.meetme;
 
@@ -73,11 +73,14 @@
 	
 	public void update(String bloodPressure) {
 		if (!bloodPressure.equals("/")){
-		// Every row dated today gets the new value, so two readings taken today both end up equal.
+		// Only the newest row dated today gets the new value; earlier readings from today keep theirs.
+		// Rows with the same recordDate fall to the higher ID, and with no row for today nothing matches.
 		Cursor c = database.rawQuery("UPDATE BloodPressureHistory SET bloodPressure = ? "
+			    + "WHERE bloodPressureHistoryID = (SELECT bloodPressureHistoryID FROM BloodPressureHistory "
 			    + "WHERE (strftime('%m', `recorddate`) == strftime('%m',DATETIME('NOW','localtime')) ) " 
 			    + "AND (strftime('%d', `recorddate`) == strftime('%d',DATETIME('NOW','localtime')) ) " 
-			    + "AND (strftime('%Y', `recorddate`) == strftime('%Y',DATETIME('NOW','localtime')) )", new String [] {bloodPressure});
+			    + "AND (strftime('%Y', `recorddate`) == strftime('%Y',DATETIME('NOW','localtime')) ) "
+			    + "ORDER BY recordDate DESC, bloodPressureHistoryID DESC LIMIT 1)", new String [] {bloodPressure});
 	
 		c.moveToFirst();
 		c.close();
